Mail and page templates filled from an account can show the login, name, address, contact fields, session and pending message, but nothing else the account carries. The NISS read from the identity card, the account's rights and the ports it belongs to cannot be shown. An administrator writing a template has to look these up by hand. Templates should accept #NISS#, #DROITS# and #PORTS# and fill them with the linked NISS, the readable rights label and the list of ports. These tokens must never break filling when an account has no NISS, no ports or an unusual rights value.

Today parse replaces a fixed set of #TOKEN# markers with field values and finishes with #COURRIER#, which takes the pending message or a default text when it is blank. The object also holds niss, grants and ports. None of them has a token, so a template containing "#NISS#" comes back with that text still in it. Nothing in the loaders needs to change, because every loader already fills these three fields. The gap is only in what the template filler exposes.

Each of the three values needs its own care. The NISS is the simplest: it is a string, but it is legitimately null whenever no BEID row matches, and setNiss accepts anything. The existing string tokens go through Matcher.quoteReplacement with the raw field, and the comment on parse warns that a null field throws. I do not want the new tokens to add to that list of ways to fail. A null NISS should become an empty string, and the value still goes through quoteReplacement so that a stray $ or backslash cannot be read as a group reference.

The rights value is an Integer of bit flags. A raw "9" in a mail is useless to the reader. The label array indexed by grant value already holds the French labels, so 9 maps to "Acteur et Producteur" and 3 to "Acteur et Administrateur". Slots for combinations without a label are null, and a corrupt or future value could fall outside the array. I considered going through the reverse offset table into the list of existing labels, since that table is built for exactly this purpose. It answers -1 for unlabeled values, though, and indexing with that throws. Reading the label array directly and checking the bound and the null is shorter and safe.

Because a readable rights label is useful outside templates too, I am making it a public getter next to getGrants. It returns an empty string for a null grant. It returns the number as text when the value is negative, past the end of the array, or has no label, so 5 gives "5". Falling back to the number, rather than inventing a placeholder word, keeps the output honest and lets an administrator see the stored value. The existing getGrants stays exactly as it is, so the rights checks that compare getGrants() against the flag constants are unaffected.

The ports are a Vector<Integer> that can be null. The bulk loader gives null ports to an account missing from the port map, and the list can also be empty. I am adding a small private helper next to getPorts that joins the numbers with ", ", so [3, 7] gives "3, 7" and [3] gives "3". A null or empty list gives "". I am keeping it private because only parse needs it and getPorts already serves anyone who wants the numbers themselves. The join uses plain string concatenation, in the same style as GEN_SESAME and the SQL builders.

Ordering inside parse matters. I am placing the three new replacements right after #SESSION_ID# and before the message handling. That way the new tokens are still expanded before #COURRIER# is inserted. A message that happens to contain "#NISS#" is therefore left as written and not filled, just as a message containing "#LOGIN#" is left alone today. The message default and its side effect on the message field stay where they are.

Two comments have to change. The comment on parse lists the null-sensitive fields, and it would be wrong to leave readers thinking the new tokens throw on a missing NISS. I am amending it to say that the three new tokens are null-safe and how each absent value is written. The class header says instance methods fill templates. I am widening that sentence to mention the NISS, rights label and ports, so the summary stays accurate.

To make this concrete, take an account with grants 9, ports [3, 7] and niss "85073100123", and the template "N:#NISS# D:#DROITS# P:#PORTS#". Today parse returns the template unchanged in those places: "N:#NISS# D:#DROITS# P:#PORTS#". With the new lines it returns "N:85073100123 D:Acteur et Producteur P:3, 7". For an account loaded without a BEID row, grants 5 and null ports, today's output is again unchanged. The new output is "N: D:5 P:", and nothing throws.

Callers are not affected. CommandeLigne, Session, Identification and ServerTest use the loaders, getGrants and getSessionId, and none of those change. Existing templates contain none of the new tokens, so their output is character for character the same. No stored format, SQL statement or XML element is touched. The append method keeps producing the same elements, because changing what it emits could break whatever consumes that XML.

A test should pin down the label getter for 0, 3, 9, a value without a label such as 5, a value past the array such as 16, a negative value and null. It should check the port join for null, empty, one and two entries. For parse it should confirm that a NISS containing a dollar sign is inserted literally and that a message containing "#NISS#" is not expanded.

@@ -4,8 +4,9 @@
  * build instances from JDBC queries by id and session, by ports, by orders on a seance, by login
  * and password, or by NISS. The login-based loaders first call renew to set SESSION_ID to now plus
  * SESSION, then select only a row whose SESSION_ID equals that value and is still above the
- * current time. Instance methods fill templates, table models and XML, update single columns,
- * change or regenerate the password and mail it, and link a NISS to every port of the account.
+ * current time. Instance methods fill templates (including the NISS, the readable grant label and
+ * the port list), table models and XML, update single columns, change or regenerate the password
+ * and mail it, and link a NISS to every port of the account.
  */
 package com.jaltemex.connect;
 
@@ -568,6 +569,25 @@
 		return grants;
 	}
 
+	/**
+	 * Label of the grant value taken from GRANTS_ALL, so 9 gives "Acteur et Producteur". A null
+	 * grant gives an empty string; a negative value, a value past the array or a combination with
+	 * no label gives the number as text, so 5 gives "5".
+	 */
+	public String getGrantsLabel() {
+		if (grants == null) {
+			return "";
+		}
+
+		final int value = grants.intValue();
+
+		if (value < 0 || value >= GRANTS_ALL.length || GRANTS_ALL[value] == null) {
+			return grants.toString();
+		}
+
+		return GRANTS_ALL[value];
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -624,7 +644,9 @@
 	/**
 	 * Replaces each #TOKEN# with a field value. quoteReplacement keeps any $ or \ in a value from
 	 * being read as a group reference. message and every quoted field must be non-null, or a
-	 * NullPointerException is thrown.
+	 * NullPointerException is thrown. The #NISS#, #DROITS# and #PORTS# tokens never throw: a
+	 * missing NISS or port list becomes an empty string, and a grant with no label becomes its
+	 * number.
 	 */
 	public String parse(String modele) {
 		modele = modele.replaceAll("#ACTEUR_ID#", acteurId.toString());
@@ -649,6 +671,15 @@
 				.replaceAll("#COURRIEL#", Matcher.quoteReplacement(courriel));
 
 		modele = modele.replaceAll("#SESSION_ID#", sessionId.toString());
+
+		// The NISS is null when no BEID row is linked; the token then becomes empty.
+		modele = modele.replaceAll("#NISS#", Matcher
+				.quoteReplacement(niss == null ? "" : niss));
+
+		modele = modele.replaceAll("#DROITS#", Matcher
+				.quoteReplacement(getGrantsLabel()));
+
+		modele = modele.replaceAll("#PORTS#", Matcher.quoteReplacement(portsAsText()));
 
 		// This overwrites the message field itself, so later getMessage calls return the default
 		// text.
@@ -902,6 +933,28 @@
 	}
 
 	/**
+	 * Port numbers separated by ", ", so [3, 7] gives "3, 7". Null or empty ports give an empty
+	 * string.
+	 */
+	private String portsAsText() {
+		if (ports == null) {
+			return "";
+		}
+
+		String text = "";
+
+		for (Integer port : ports) {
+			if (text.length() > 0) {
+				text += ", ";
+			}
+
+			text += port;
+		}
+
+		return text;
+	}
+
+	/**
 	 * Only the value is bound as a parameter; the column name is added to the SQL text, and
 	 * callers in this class pass fixed names. Errors are logged through the provider, not thrown.
 	 */
